The full addEmojis overload accepts an index and a length, but it ignores both. It always strips every emoji span from the text and rescans all of it. The one place that looks at length computes a value that is never used.

Callers who only changed part of a long message have no way to limit the work to that part, and spans elsewhere are thrown away and rebuilt for nothing. The two parameters should really restrict which spans are cleared and which codes are converted. Index 0 with length -1 must keep processing the whole text exactly as it does now.

The full overload takes `index` and `length` alongside the context, sizes and the system-default flag. Today it reads them only to compute `textLengthToProcessMax` and, when `length` fits, a local `textLengthToProcess` that goes out of scope at once. After that it calls `getSpans(0, textLength, ...)` and removes every `EMoJiIconSpan`. It bails out if the text is shorter than 12 characters, and its loop starts at `i = 0` and runs until `indexOf` returns -1. Whatever a caller passes as `index` or `length`, the result is a full clear and a full rescan. The parameters look like an option but do nothing.

I want them to mean what their names say. The range starts at `index` and covers `length` characters. A negative `length`, or one that reaches or passes the end of the text, stretches the range to the end. That matches how the six-argument overload already calls this one with 0 and -1 and a comment saying it asks to process the text from its beginning. The text-view caller goes through that short overload, so its behaviour has to stay identical, and I check that below.

The first design question is what "inside the range" means for a 12-character code. A code can start inside the range and end past it. I could require codes to lie wholly inside `[index, rangeEnd)`, or I could key everything on the position of the '['. I pick the '[' position. A span is cleared when its start lies in the range, and a code is converted when its '[' lies in the range, even if its closing bracket falls past `rangeEnd`. The only condition is that the code still fits in the text, which is the existing `i + 11 < len` test. With this rule the two halves agree: every span whose start lies in the range is removed and then decided again, and nothing outside is touched. If I required whole containment, a code straddling the range end would have its old span removed and never restored.

For removal I still ask `getSpans(index, rangeEnd, ...)`, which narrows the candidates to spans overlapping the range. But a span that starts before `index` and runs into the range can also be returned. So I check `getSpanStart` of each one and remove it only when its start is in `[index, rangeEnd)`. A span starting just before the range therefore survives. Its '[' is outside the range, so the scan would not recreate it, and removing it would lose it. `getSpanStart` comes with the Spanned interface that Spannable extends, so no new import is needed.

Bounds on `index` need a decision because the parameter is now used. A negative `index` is clamped to 0 rather than rejected, which keeps the method as forgiving as it is today when callers pass odd values. An `index` at or past the text length means there is nothing to clear or scan, so the method returns straight away. No `EMoJiIconSpan` can start at the text length anyway, since each covers 12 characters. A `length` of 0 gives an empty range, and I return early there as well rather than query spans over an empty interval.

The short-text guard also changes meaning. It used to be `text.length() < 12`. What matters now is whether a code can start at `index` and still fit, so the test becomes `len - index < 12`. For `index` 0 that is exactly the old test. The existing comment about the return still leaving spans cleared stays true, now of the range rather than the whole text, and I reword it to say so.

The loop starts at `index` instead of 0. It now returns not only when `indexOf` gives -1 but also when the next '[' lies at or past `rangeEnd`. The bracket test, key lookup, `icon > 0` check and `SPAN_EXCLUSIVE_EXCLUSIVE` flag are untouched. The comment above the loop describes the first search and the stop condition, so I update it. The later example comment about "[UT+1F601ET]hi" remains correct, because it describes a scan from 0.

The whole-text default has to come out identical. Index 0 and length -1 make `textLengthToProcessMax` equal to the text length. The length condition fails on `length >= 0`, so `rangeEnd` is the text length. Every `EMoJiIconSpan` starts below the text length, so all are removed, as now. The short-text guard is `len < 12`, as now. The scan starts at 0, and every '[' found is below the text length and so below `rangeEnd`. The text-view caller therefore sees the same spans as today.

Here is a first example. Take "[UT+1F601ET]ab[UT+1F602ET]", 26 characters, with spans at 0 and 14, and call with index 14 and length 12. Today both spans are removed and both are rebuilt. Under the new lines `textLengthToProcessMax` is 12, and `12 < 12` is false, so `rangeEnd` is 26. `getSpans(14, 26)` returns only the span at 14, since the one at 0 ends at 12. That span is removed, the scan starts at 14, finds '[' at 14 with ']' at 25, and rebuilds it. The span at 0 is never touched.

Here is a second example. Take the same text with index 0 and length 5, so `rangeEnd` is 5. The span at 0 starts inside the range and is removed. The one at 14 is not returned by `getSpans(0, 5)` and stays. The scan finds '[' at 0; `0 + 11` is below 26 and the character there is ']', so the span 0 to 12 comes back even though it runs past 5. The next search from 1 finds '[' at 14, which is at least 5, so the loop returns. Today the same call would have cleared and rebuilt both spans.

I leave `addEMoJs` alone. It has its own start-and-length contract, keeps existing spans, and is what the edit-text caller uses. Its behaviour is outside this task. The class header comment, though, says the overload "rescans the whole text after clearing earlier spans", which becomes false for ranged calls, so I reword it. I also expand the short overload's comment to say that 0 and -1 clear and rebuild every span, and I rewrite the full overload's Javadoc to describe the range, the clamping and the '[' rule.

Tests should pin down several cases. Index 0 with length -1 must give the same spans as before on a few texts, including one shorter than 12 characters. A range covering only the second of two codes must keep the first span object identical. A range ending mid-code must still rebuild that code. A span starting just before `index` and overlapping the range must survive. A negative index must behave like 0, and an index at or past the end or a length of 0 must leave every existing span in place.

One more subtlety concerns the `len - index < 12` guard. It fires after the clearing step, so a ranged call near the end of the text still removes spans starting in the range even when no new code can fit. That is consistent with the old behaviour for short texts, which also cleared before returning.

@@ -3,8 +3,9 @@
  * when the class loads, maps each 12-character code that starts with '[' and ends with ']' to a
  * drawable resource id. The scanning methods move from one '[' to the next and treat the 12
  * characters starting there as a candidate key. When the table holds a positive id for that key,
- * they attach an EMoJiIconSpan over exactly those characters. addEmojis rescans the whole text
- * after clearing earlier spans, while addEMoJs scans only from a start offset and leaves existing
+ * they attach an EMoJiIconSpan over exactly those characters. addEmojis clears earlier spans and
+ * rescans either the whole text or, through its index and length parameters, only the codes whose
+ * '[' lies inside the requested range. addEMoJs scans only from a start offset and leaves existing
  * spans in place.
  */
 package com.weldano.sunmobile.emoji;
@@ -104,7 +105,8 @@
     }
 
     public static void addEmojis(Context context, Spannable text, int emojiSize, int emojiAlignment, int textSize, boolean useSystemDefault) {
-        // Index 0 and length -1 ask the full overload to process the text from its beginning.
+        // Index 0 and length -1 ask the full overload to process the text from its beginning to
+        // its end, clearing and rebuilding every emoji span.
         addEmojis(context, text, emojiSize, emojiAlignment, textSize, 0, -1, useSystemDefault);
     }
 
@@ -161,38 +163,68 @@
     }
 
     /**
-     * Removes every EMoJiIconSpan already on the text, then scans all of it from the start, so a
-     * call after an edit places images wherever codes now sit instead of stacking new spans on old
-     * ones.
+     * Clears and rebuilds the emoji spans of one range of the text. The range starts at index and
+     * covers length characters; a negative length, or one that reaches the end of the text or
+     * beyond, stretches the range to the end. A negative index is treated as 0, and an index at or
+     * past the end, or a length of 0, leaves the text untouched.
+     * <p>
+     * Only EMoJiIconSpans that start inside the range are removed, and only codes whose '[' sits
+     * inside the range are turned into images. A code may run past the end of the range as long
+     * as it fits in the text, so every span that starts in the range is decided again and spans
+     * starting before the range are kept. With index 0 and length -1 the whole text is cleared
+     * and rescanned, so a call after an edit places images wherever codes now sit instead of
+     * stacking new spans on old ones.
      */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int emojiAlignment, int textSize, int index, int length, boolean useSystemDefault) {
         if (!useSystemDefault && text != null) {
             int textLength = text.length();
+            if (index < 0) {
+                index = 0;
+            }
+
+            // No span can start at or past the end of the text, so there is nothing to clear.
+            if (index >= textLength) {
+                return;
+            }
+
+            // rangeEnd is exclusive; it stays at the end of the text unless length stops short
+            // of it.
             int textLengthToProcessMax = textLength - index;
+            int rangeEnd = textLength;
             if (length >= 0 && length < textLengthToProcessMax) {
-                int textLengthToProcess = length + index;
-            }
-
-            EMoJiIconSpan[] oldSpans = text.getSpans(0, textLength, EMoJiIconSpan.class);
+                rangeEnd = length + index;
+            }
+
+            if (rangeEnd <= index) {
+                return;
+            }
+
+            // getSpans also returns spans that begin before index and reach into the range; those
+            // are kept, because their '[' lies outside the range and would not be scanned again.
+            EMoJiIconSpan[] oldSpans = text.getSpans(index, rangeEnd, EMoJiIconSpan.class);
             for (int i = 0; i < oldSpans.length; i++) {
-                text.removeSpan(oldSpans[i]);
+                int spanStart = text.getSpanStart(oldSpans[i]);
+                if (spanStart >= index && spanStart < rangeEnd) {
+                    text.removeSpan(oldSpans[i]);
+                }
             }
 
             int len = text.length();
 
-            // Text shorter than 12 characters cannot hold a code; returning here still leaves the
-            // text cleared of the old spans.
-            if (text.length() < 12) {
-                return;
-            }
-
-            // After each '[' the next search starts 1 char later, and the loop ends once indexOf
-            // returns -1.
-            for (int i = 0; i >= 0; i++) {
+            // A code whose '[' sits at index needs 12 characters, so when fewer than 12 remain
+            // from index to the end of the text none can fit; returning here still leaves the
+            // range cleared of the old spans.
+            if (len - index < 12) {
+                return;
+            }
+
+            // The first search starts at index. After each '[' the next search starts 1 char
+            // later, and the loop ends once indexOf returns -1 or a '[' at or past rangeEnd.
+            for (int i = index; i >= 0; i++) {
                 int icon = 0;
                 i = text.toString().indexOf("[", i);
 
-                if (i < 0) {
+                if (i < 0 || i >= rangeEnd) {
                     return;
                 }
 
